When a reflective helper call fails while a row is created or bound, we surface the helper's own exception instead of the reflection wrapper. That rule is written out by hand after each of these calls, seven times in two brace styles, and only the first copy explains it. The undeclared rethrow also exists twice, once for the holder and once for the adapter. State each rule once, so that a reader can find it and a later change cannot miss a copy. Rows must look the same, and callers must get exactly the same exceptions as today.

Each reflective method invocation in row creation and binding sits in its own try, followed by a catch on Throwable that does the same three things: read e.getCause() into a local, throw that cause if it is not null, and otherwise throw e. The rule is sound. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and nobody upstream wants to see that wrapper. The trouble is only that the rule is spelled out again at every call.

There are seven copies: one after the call on detailViews, one after the call on titleViews, and five while binding, for the hook whose result is discarded, the app type lookup, the total text, the favorite icon and the delete icon. Five put the brace on the catch line and two put it on the next line, so they do not even look identical at a glance. Only the first carries a comment saying why the cause is preferred, so someone who lands on the delete icon's handler has to work it out or go looking.

The cost shows most in binding, where five body lines of handler separate each call from the next piece of real work. It also makes the rule easy to break by accident. If one copy were altered to throw e directly, that single call would start leaking InvocationTargetException while the other six kept unwrapping, and nothing in the code would flag the mismatch.

The clearer idiom is a small function from throwable to throwable: give back the cause when there is one, else the argument. I call it causeOrSelf, and every handler becomes a single throw causeOrSelf(e). The explanation that sits in the first handler moves into its comment, where it covers all seven uses. Keeping the throw keyword at the call site matters for more than looks. The app type and the total text are locals assigned inside the try and used after it, and the compiler accepts that only because the catch visibly never completes normally. A void helper that threw internally would break definite assignment there.

I also consider a larger helper that takes the class, method name, parameter types and arguments, and does the lookup and the invocation too. It would drop the try blocks altogether, but it moves a boundary. The beforeTextChanged.read call that yields the class now runs inside each try, so if it throws something with a cause, that cause is what comes out. As an argument to a helper it would run before the helper's own try, and the outer exception would come out instead. That is a small difference, but it is a difference, and this work should have none.

Catching InvocationTargetException specifically is tempting for the same reason and fails the same way. The present handlers take any Throwable and unwrap any that carries a cause. An ExceptionInInitializerError raised when a helper's class is first initialised carries the original exception as its cause, and today that original is what propagates. A narrower catch would let the error itself through. So the parameter stays Throwable and the test stays a plain null check on the cause.

Two inputs show the equivalence. Suppose the total formatter throws IllegalStateException("bad total"). invoke raises an InvocationTargetException whose getCause() is that IllegalStateException. The present handler finds a non-null cause and throws it; under the new line, causeOrSelf returns the same object and the handler throws it. Now suppose getMethod finds no method called read and throws NoSuchMethodException, whose getCause() is null. The present handler skips the if and throws e; causeOrSelf returns its argument, so the same NoSuchMethodException comes out. No new exception is created in either case, so stack traces stay as they were.

Only one level is unwrapped, and I keep it that way. If a helper throws a RuntimeException that itself wraps an IOException, invoke adds a third layer, and both the present handlers and causeOrSelf hand back the RuntimeException with its IOException still attached. Looping down to the root cause would discard context that the helper chose to add.

The second repetition is the generic rethrow. The holder's class has a private instance version whose body is the single unchecked cast and throw, and the adapter has a private static one with the same name and parameter. The static one is reachable from the inner class without qualification, so the throw rethrow(t) that ends the constructor can stay exactly as it reads and simply resolve outward. Type inference works the same way too, with T taken as RuntimeException at the call, so the constructor still declares nothing. The one thing to confirm is that the holder's superclass offers no accessible method named rethrow, which would be picked first; I know of none in RecyclerView.ViewHolder.

Putting causeOrSelf beside the static rethrow makes sense because the two are used in sequence: the inner handler picks which throwable should travel, and the outer one lets it leave undeclared. It is private and static, since it touches no adapter state, and the holder can call it the same way. Its declared return type is Throwable, so the throw at each site needs an enclosing handler that accepts Throwable. Every site has one already, because throwing the local cause needs it just as much today.

Nothing that callers touch changes. soElement constructs the adapter with six arguments and resets the static flag that blocks repeat opens, and neither is affected. The helper calls keep their arguments, including the texts "is Favorited" and "Delete" joined to the vendor name, and they run in the same order.

A test should pin which exception escapes, not how it is chosen. The useful cases are a helper that throws during binding, where the caller should receive that very instance and not an InvocationTargetException, and a failed method lookup, where the NoSuchMethodException should arrive as it is. The same pair is worth having for holder creation, because that path now relies on the adapter's rethrow. Whether the classes returned by beforeTextChanged.read can be substituted in a test still has to be checked; if they cannot, compiling and scrolling through a history with favorite and ordinary orders is the practical minimum.

@@ -213,16 +213,7 @@
                             .getMethod("IconCompatParcelizer", Context.class, String.class, View[].class)
                             .invoke(null, detailsActivity, detailsArg, detailViews);
                 } catch (Throwable e) {
-                    // Unwraps the exception that invoke wraps, so the exception thrown by the
-                    // called method itself propagates.
-                    Throwable cause = e.getCause();
-                    // An InvocationTargetException carries the helper's own exception as its
-                    // cause; a lookup failure such as NoSuchMethodException usually has no cause
-                    // and is rethrown as it is.
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 // Same helper applied to the vendor name view
@@ -241,11 +232,7 @@
                             .getMethod("IconCompatParcelizer", Context.class, String.class, View[].class)
                             .invoke(null, titleActivity, titleArg, titleViews);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 // Favorites plus editing shows favorite and edit; favorites alone shows only edit;
@@ -275,11 +262,6 @@
                 // if unchecked.
                 throw rethrow(t);
             }
-        }
-
-        // Rethrows any throwable without declaring it
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -321,11 +303,7 @@
                             10 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))
                             .getMethod("MediaBrowserCompat$CustomActionResultReceiver").invoke(null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // The date formats depend on the app type returned here
                 Object appType;
@@ -336,11 +314,7 @@
                             (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) + 10))
                             .getMethod("IconCompatParcelizer").invoke(null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // outputTimeFormat parses the stored time and inputTimeFormat formats the text
                 // that is shown.
@@ -384,11 +358,7 @@
                             (ViewConfiguration.getFadingEdgeLength() >> 16) + 16))
                             .getMethod("read", Object.class).invoke(null, totalValue);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // setText shows whatever CharSequence the helper returned, and a null shows as
                 // empty text.
@@ -418,11 +388,7 @@
                     }
                     catch(Throwable e)
                     {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 } else {
                     // Hiding the icon here also covers holders whose constructor showed it when
@@ -448,11 +414,7 @@
                 }
                 catch(Throwable e)
                 {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 // The listener captures the bound position rather than the holder, so a tap always
@@ -569,6 +531,17 @@
         return position;
     }
 
+    /**
+     * Picks the throwable to pass on when a reflective call fails. An InvocationTargetException
+     * carries the called method's own exception as its cause, so that exception propagates instead
+     * of the wrapper; a lookup failure such as NoSuchMethodException usually has no cause and is
+     * returned as it is. Only one level is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
